When a long press gives no vibration because the VIBRATE permission is missing or the device has no vibrator, nothing in the log says so. Record the reason as a warning, without repeating it through a long hold. Vibration and listener behaviour must stay the same.

There are two ways for vibrate() to do nothing without a trace. If checkSelfPermission does not return PERMISSION_GRANTED, the method returns at once. If the permission is there but the hardware has no vibrator, the code still fetches the Vibrator service and asks it to vibrate, which has no effect. In both cases the cycle and the listener carry on, as the comment on the permission check says, so the only symptom is a long press that works but feels dead. Someone investigating that cannot tell a manifest problem from a device limitation.

I put the warning inside vibrate(), because that is where both causes are known. The missing-permission branch logs before its existing return. For the hardware case I ask hasVibrator() and log when it is false, but I do not return early there: the vibrate call is harmless on such a device, and leaving the path alone keeps this purely diagnostic. The existing comment says the method just returns without the permission, so it has to mention the log as well.

The method is one step of a repeating cycle, so a plain Log.w would write the same line again and again while the finger stays down. A silenceLogged flag limits it to one warning per Clock. I considered one warning per press, but that needs a reset whenever a press ends and adds little: VIBRATE is granted at install time, and the presence of a vibrator does not normally change while the app runs.

Take an app without the permission. Today vibrate() returns and logcat stays empty; afterwards the first call logs "No vibration on long press: VIBRATE permission is not granted" and later calls on that Clock return silently. With the permission but no vibrator, the reason reads "the device has no vibrator". With both present, nothing is logged. A test should pin down those three cases, call vibrate() through several steps to check for a single warning, and confirm that the listener still runs without the permission.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,18 +31,32 @@
      */
     var state = STATE_WAITING
 
+    /** Set once the missing vibration has been logged, since every further step would repeat it. */
+    private var silenceLogged = false
+
+    private fun logSilence(reason: String) {
+        if (!silenceLogged) {
+            silenceLogged = true
+            Log.w(TAG, "No vibration on long press: $reason")
+        }
+    }
+
     private fun vibrate() {
-        // Without VIBRATE permission the method just returns, but the cycle and listener still
-        // run.
+        // Without VIBRATE permission the method only logs that and returns, but the cycle and
+        // listener still run.
         if (ContextCompat.checkSelfPermission(
                 view.context,
                 Manifest.permission.VIBRATE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            logSilence("VIBRATE permission is not granted")
             return
         }
 
         val v = view.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (!v.hasVibrator()) {
+            logSilence("the device has no vibrator")
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
@@ -105,6 +120,7 @@
     }
 
     companion object {
+        private const val TAG = "Clock"
         private const val STATE_WAITING = 0
         private const val STATE_VIBRATED = 1
     }
